When external storage is mounted but the ringtones folder under it cannot be created, pressing Continue on the missing-storage prompt still sends the download to a path inside that missing folder. This can happen when a plain file already sits at that path or the app cannot write there. The download then has nowhere to land, and a ringtone is registered for a file that does not exist. In that case the prompt should save to the handset location it already uses when no storage is mounted. When the folder exists or can be made, nothing should change.

The Continue handler of noSDCardDialog reads the storage state when the button is pressed. If Environment reports MEDIA_MOUNTED, it builds a File for "/media/audio/ringtones/" under the external storage root. If that path is missing or is not a directory, it calls mkdirs(). Then it joins the folder's absolute path with destFile and passes that path, with false, to both the download and the registration. In every other state it uses the bare destFile with true.

The weak spot is that the result of mkdirs() is never looked at. mkdirs can fail while storage still counts as mounted. A regular file may already exist at one of the path's levels, the write permission may be missing, or the card may refuse the write. The code then goes on with a path whose parent folder does not exist. Whatever downloadFile does with it, the file probably cannot be written there. registerRingTone is then called for that same path, which would register a ringtone that points at nothing. After that the dialog is dismissed as if all went well.

Take destFile "tone.mp3" on a mounted card where "media/audio/ringtones" exists as a plain file. Today exists() is true and isDirectory() is false, so mkdirs() runs and fails. The handler still downloads to root/media/audio/ringtones/tone.mp3 with false. Under the new lines the folder check fails, so the handler takes the other branch. It downloads to "tone.mp3" with true and registers that same path with true. That is the same call the handler makes today when no storage is mounted.

The second example is the normal case, where the ringtones folder already exists as a directory. Today and after the fix the handler skips mkdirs and uses root/media/audio/ringtones/tone.mp3 with false, so nothing changes there. A folder that is missing but can be made also keeps today's path. The first mkdirs call creates it, isDirectory() becomes true, and the external branch is taken as before.

I move the choice of folder into a small protected helper, externalRingtoneDir. It returns the usable ringtones folder, or null when storage is not mounted or the folder still is not a directory after mkdirs(). The Continue handler then only asks whether it got a folder. The existing external body and the else body stay as they are, including the false and true flags and the catch that only prints registration failures. The helper checks isDirectory() after the attempt instead of trusting the boolean from mkdirs(). That single check covers every case: an existing folder, a newly created one, a plain file in the way, and a write that was refused.

Another option is to keep the inline branch and add an early fallback inside it. The handler would then hold two copies of the bare-name download and registration, or need a flag variable shared across the nested blocks. Both are harder to read than one question asked of a helper. Giving up with an error is also possible, but the prompt's own job is to offer installing anyway on the handset, and the handset path already exists in the else branch. Falling back to it matches what the dialog says it does.

The storage state is still read on each press of Continue, because the helper is called from inside onClick and not when the dialog is built. The comment saying the location is chosen at click time stays true. A card mounted read-only reports a state other than MEDIA_MOUNTED, so it already goes to the bare name today, and the helper returns null for it in the same way. The helper is an instance method, so the anonymous listener calls it on the shared Dialogs instance without any new wiring.

Some comments have to follow the change. The else branch comment says only that no storage is mounted, and it must now also cover a folder that cannot be made. The noSDCardDialog javadoc and the file header should say when the external folder is used. The mkdirs comment moves into the helper and notes why its result alone is not trusted.

Callers are unaffected. The method still takes the activity, the progress dialog, the URL and the file name, and still returns the AlertDialog. The caller that shows the storage prompt keeps working unchanged. Cancel, back and outside touches still dismiss the progress dialog as before. Progress still goes from 5 to 100, and dismissal is still posted through runOnUiThread.

A test should pin three cases. Storage is mounted and the ringtones path is taken by a regular file: the download and registration must get "tone.mp3" and true. Storage is mounted and the path is missing but writable: the folder must be created, and the download gets root/media/audio/ringtones/tone.mp3 with false. Storage is unmounted: it must still get the bare name with true. Since Environment is static, this probably needs a test runner that can fake the external storage state and root, and it still has to be checked which one the project already uses.

@@ -3,7 +3,8 @@
  * that downloads a ringtone and registers it, a plain one-button alert, and an exit confirmation.
  * Most labels are read from ConfigurationHelper config items by key. The storage prompt moves a
  * caller-supplied ProgressDialog from 5 to 100 and dismisses it on the UI thread whichever button
- * is pressed.
+ * is pressed. The download goes to the external ringtones folder only when that folder exists or
+ * can be created; otherwise the bare file name is used, as when no storage is mounted.
  */
 package zed.toneroom.view;
 
@@ -31,7 +32,9 @@
 	protected  static Dialogs instance = null;
 	
 	/**
-	 * SD Card not detected dialog, prompt to install anyway on external storage or hand set
+	 * SD Card not detected dialog, prompt to install anyway on external storage or hand set.
+	 * External storage is used only when its ringtones folder exists or can be created; otherwise
+	 * the file goes to the hand set.
 	 * @param context
 	 * @param progressDialog
 	 * @param downloadUrl
@@ -52,17 +55,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Storage state is checked when Continue is pressed, not when the dialog is
 					// built, so the target location is chosen at click time.
-					if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
+					// Null when storage is not mounted or the ringtones folder cannot be made.
+					File destSDAudioDir = externalRingtoneDir();
+					if(destSDAudioDir != null)
 					{
-						// External storage available
-						File SDCardRoot =Environment.getExternalStorageDirectory();
-						// Ringtones folder under the external storage root.
-						File destSDAudioDir = new File(SDCardRoot + "/media/audio/ringtones/");
-						if (!destSDAudioDir.exists() || !destSDAudioDir.isDirectory())
-						{
-							// mkdirs also creates any missing parent folders.
-							destSDAudioDir.mkdirs();
-						}
 						
 						// For example, a destFile of tone.mp3 gives the path
 						// root/media/audio/ringtones/tone.mp3.
@@ -86,7 +82,8 @@
 					}
 					else
 					{ 						
-						// With no mounted storage, the bare file name is used as the destination.
+						// With no mounted storage, or no ringtones folder that can be made on it,
+						// the bare file name is used as the destination.
 						String fullDestFilePath=destFile;						
 						progressDialog.setProgress(5);
 						NetHelper.getInstance().downloadFile(context,downloadUrl,fullDestFilePath,true,progressDialog);
@@ -138,6 +135,28 @@
 	}
 	
 	/**
+	 * Ringtones folder on external storage, created when missing
+	 * @return
+	 * 	the folder, or null when external storage is not mounted or the folder cannot be made
+	 */
+	protected File externalRingtoneDir() {
+		if(!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
+		{
+			return null;
+		}
+		File SDCardRoot =Environment.getExternalStorageDirectory();
+		// Ringtones folder under the external storage root.
+		File destSDAudioDir = new File(SDCardRoot + "/media/audio/ringtones/");
+		if (!destSDAudioDir.exists() || !destSDAudioDir.isDirectory())
+		{
+			// mkdirs also creates any missing parent folders. Its result alone is not trusted:
+			// a plain file at the path or a refused write leaves no folder behind.
+			destSDAudioDir.mkdirs();
+		}
+		return destSDAudioDir.isDirectory() ? destSDAudioDir : null;
+	}
+	
+	/**
 	 * Create simple alert dialog for user interaction
 	 * @param context
 	 * @param title
